Code that has a GTK widget handle and needs the X window behind it must do the conversion in two native steps, with every value a plain long, and then wrap the result itself. We want a single way to go from a GTK widget to its X window id or to a window object. It should give a clear "no window" answer when the widget has no window yet.

Getting from a GTK widget to an X window id takes two calls today: nativeGTK_WIDGET_WINDOW gives the GDK window, and nativeGDK_WINDOW_XID turns that into the id. Both take and return long, so the compiler accepts a widget passed straight to nativeGDK_WINDOW_XID, or a GDK window mistaken for the final id. The shell proxy, the SWT utility for Linux and the IDE modes class each write out this same pair of calls. Anyone who then wants a NativeWindow has to pass the id to the constructor as well.

The chain also has a gap in the middle. A GTK widget that is not realized has no GDK window, so the first call probably returns 0 for it. Nothing in the Java declarations says what nativeGDK_WINDOW_XID does with 0, and I would rather not depend on the native side handling it. The safe place to stop is between the two calls, which is exactly the spot a nested one-line call leaves no room for.

I add gtkWidgetToXid next to the native declarations it combines, and fromGtkWidget beside the constructors and getHandle, since it is another way to obtain a NativeWindow. The second is built on the first, so the rule for a missing window lives in one place. A new native method could do the same work, but it would need matching library code for a combination that Java can already express. nativeGtkWidget_get_toplevel_XID is no substitute either, because by its name it answers for the toplevel and not for the widget itself. The existing native methods keep their signatures, so the current callers still compile and behave as they do now, and they can move over later.

Take a widget whose GDK window is 0x5000 and whose X id is 0x2a00007. Today the caller makes both calls and ends up with 0x2a00007; gtkWidgetToXid returns the same value, and fromGtkWidget returns an object whose getHandle gives it. For a widget whose first call yields 0, today's chain goes on to nativeGDK_WINDOW_XID(0). The new method returns 0 without making that second call, and fromGtkWidget returns an object with handle 0. A widget argument of 0 gives the same answer before any native call. I return an object and not null so that both methods report absence with the same value, and the comment tells callers to check the handle before using the object.

I do not test nativeIsGTK inside the conversion. Returning 0 on another toolkit would make a wrong call look like a widget without a window, so the comment leaves that check to the caller. A test without a display can pin down that widget 0 gives id 0 and an object with handle 0, provided the class loads there. On a GTK desktop, a realized widget should give the same id through the new method as through the two separate calls, and an unrealized one should give 0.

@@ -22,6 +22,15 @@
 		handle = h;
 	}
 	public long getHandle() { return handle; }
+
+	/**
+	 * Get the X window of the given GTK widget as a NativeWindow.
+	 * The result is never null. Its handle is zero if the widget has no window yet, so check
+	 * the handle before calling native methods on the result.
+	 */
+	public static NativeWindow fromGtkWidget(long widget) {
+		return new NativeWindow(gtkWidgetToXid(widget));
+	}
 
 
 	/** Get the list of all windows whose rectangle intersects with the given rectangle. */
@@ -101,6 +110,25 @@
 	public native static long  nativeGDK_WINDOW_XID(long handle);
 	public native static long  nativeGtkWidget_get_toplevel_XID(long handle);
 
+	/**
+	 * Convert a GTK widget handle to the id of its X window, going through the GDK window.
+	 * Only meaningful when running on GTK, see nativeIsGTK.
+	 *
+	 * @param widget the GTK widget handle, not a GDK window
+	 * @return the X window id, or zero if the widget is zero or has no GDK window yet
+	 */
+	public static long gtkWidgetToXid(long widget) {
+		if (widget == 0) {
+			return 0;
+		}
+		long gdkWindow = nativeGTK_WIDGET_WINDOW(widget);
+		if (gdkWindow == 0) {
+			// not realized yet, there is no X window to ask for
+			return 0;
+		}
+		return nativeGDK_WINDOW_XID(gdkWindow);
+	}
+
 
     /**
      * These return int, while nativeEnumerateWindowHandles and nativeGetMainWindowForProcessId
